In toFeedDataPair, the rule that decides whether a stored row yields a quote is buried among the code that assembles the message. Separate that rule from the assembly so that each is easier to read and change. Every row must still give the same result.

toFeedDataPair does two kinds of work. Most of it passes stored fields on to a constructor, but the quote follows a rule: it exists only when quoteTimestamp is stored, and otherwise any stored prices and sizes are dropped. Today that rule is a let lambda wrapped around a five-argument constructor call, with a comment above it, between the status lookup and the creation of AuxData. Anyone following the assembly has to read through it, and anyone looking for the quote rule has to find it inside a longer function.

I move the quote rebuild into a private extension on DbFeedData called toQuote, and leave a single call where the block stands. As an extension it reads the row's fields directly, so the dbFeedData prefix no longer repeats on every price and size argument. Inside it, a missing timestamp returns null at once, which states the rule in its first line and removes one level of nesting. I leave AuxData and ChangeData where they are, because they are always created and have no condition worth naming. The status lookup also stays, since it is a single short expression.

The behaviour must not move. Take a row whose quoteTimestamp is null but whose quoteBid is set: the let is skipped today and quote is null, while toQuote returns null before it reads quoteBid. Take a row with quoteTimestamp 1000 and a null quoteAsk: both forms build a Quote with timestamp 1000 and a null askPrice. The toLong conversion stays, and so do the argument names. The comment about dropped prices moves along with the rule it describes.

No caller has to change. FeedRepository destructures the returned pair, and toFeedDataPair keeps its signature and its return value. The new function is private, so a test should go through toFeedDataPair. It should pin down the two rows above, because a condition that also looked at the bid or ask would go wrong on exactly those.

@@ -51,17 +51,7 @@
         val feedDataStatus = dbFeedData.feedStatusValue?.let { value ->
             FeedData.FeedStatus.fromValue(value.toInt())
         }
-        // A quote is rebuilt only when a timestamp was stored; without one, any stored bid and ask
-        // prices and sizes are dropped and quote stays null.
-        val quote = dbFeedData.quoteTimestamp?.let { timestamp ->
-            FeedData.Quote(
-                timestamp = timestamp.toLong(),
-                bidPrice = dbFeedData.quoteBid,
-                bidSize = dbFeedData.quoteBidSize,
-                askPrice = dbFeedData.quoteAsk,
-                askSize = dbFeedData.quoteAskSize,
-            )
-        }
+        val quote = dbFeedData.toQuote()
         // AuxData and ChangeData are always created, even when every stored field is null. A
         // message with a null auxData therefore comes back from a round trip with an AuxData whose
         // fields are all null.
@@ -88,4 +78,19 @@
         )
         return feedSub to feedData
     }
+
+    /**
+     * A quote is rebuilt only when a timestamp was stored; without one, any stored bid and ask
+     * prices and sizes are dropped and the result is null.
+     */
+    private fun DbFeedData.toQuote(): FeedData.Quote? {
+        val timestamp = quoteTimestamp ?: return null
+        return FeedData.Quote(
+            timestamp = timestamp.toLong(),
+            bidPrice = quoteBid,
+            bidSize = quoteBidSize,
+            askPrice = quoteAsk,
+            askSize = quoteAskSize,
+        )
+    }
 }
